An overlay only learns where the view is and how large it is when a layout is passed on, and only overlays already registered at that moment are told. One that registers later is drawn along with the others but has no position or size until the next layout, which may be a long time coming. An overlay that registers late should get the most recent layout as it registers. If no layout has happened yet, registering should stay as it is, and registering the same overlay twice should still have no further effect.

The view keeps a list of overlays, and layoutOverlays walks that list once, calling updateSize on each entry with the position, width and height it was given. addOverlay only puts a new element in the list. So whether an overlay knows its geometry depends on whether it registered before or after the last layout, and nothing in the class makes up for the second order.

The cause is that the view forgets half of what it is told. It copies the position into its own pair because onDraw needs the offset, but width and height live only as parameters of layoutOverlays and are gone when the method returns. Even if addOverlay wanted to bring a newcomer up to date, it would have no size to give. The position alone is not enough either, since updateSize takes all three values together.

Take a layout with position (10, 40), width 720 and height 300, followed by the registration of an overlay. Today the list grows by one and updateSize is not called on that overlay at all; it keeps whatever geometry it started with until layoutOverlays runs again. With the new lines, the same registration calls updateSize on it with a pair holding (10, 40), then 720 and 300, which is what it would have received had it registered a moment earlier. In the opposite order, registration first and layout second, the overlay gets one call from the loop, as it does now.

I need to tell "no layout yet" apart from a layout that really was zero. Inferring it from a width of 0 would be tempting, but layoutOverlays passes zero sizes on to registered overlays without judging them, and a late overlay should see the same. A separate hasLayout flag keeps the two cases distinct: before the first layout nothing is sent and registration does only what it does today, and after a layout with width 0 the late overlay receives that 0 too. I don't want to start rejecting odd sizes here, because that would change what the registered overlays get.

Order inside layoutOverlays matters. The loop reads overlays.size() once, at its start, so an overlay that registers while another is handling updateSize lands beyond the range the loop covers. If the size and the flag are stored before the loop, that newcomer gets the current values from addOverlay and the loop does not visit it a second time. If they were stored afterwards, it would get the new position with the previous size, or no call on the first pass. So position, width, height and flag are all set before any overlay is told.

There is also the question of which array to hand over. The loop passes the caller's array, but at registration the only array around is the view's own pair, the one onDraw takes its offset from. Passing that directly would let an overlay that writes to its argument shift everything the view draws, and one that holds on to the reference would see it change at the next layout. A fresh pair filled with copyPair avoids both. It costs one small allocation per late registration, which is negligible next to a draw or a layout pass.

The alternative would be to have whoever registers an overlay trigger another layout pass. That spreads the rule over every registration site and sends updateSize again to overlays that are already correct, possibly making them redo work. Keeping the last layout in the view fixes it once, at the point where the order goes wrong. A duplicate registration returns before anything is sent, because an overlay already in the list has either had the latest layout or will get the first one from the loop.

The visible difference for others is that updateSize can now run inside addOverlay. OverlayElement.attach registers itself through addOverlay(this), so a late attach now includes that call. It still has to be checked that attach sets up whatever updateSize relies on before it registers; most likely it does, but any assignment placed after the registration would have to move ahead of it. I don't request a redraw on registration, since the aim is only that the geometry is right whenever drawing does happen.

A test should register an overlay after a layout and check for exactly one updateSize with that layout's values. It should also cover registration before any layout, which must produce no call, and registering the same overlay twice after a layout, which must produce one. Two more cases are worth pinning: after two layouts a late overlay sees only the second, and an overlay that registers from within another's updateSize gets the current values once. Finally, writing into the received array must leave the offset used for drawing untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts overlay elements inside a RelativeLayout. It registers each element once, passes layout
- * changes to all of them, and tells them to detach when dismissed or removed from the window. In
- * its own onDraw, it draws them shifted by the stored position.
+ * changes to all of them, and hands the latest layout to an element that registers after it. It
+ * tells the elements to detach when dismissed or removed from the window. In its own onDraw, it
+ * draws them shifted by the stored position.
  */
 package keyboard.preview;
 
@@ -25,6 +26,15 @@
     /** The current position of the view */
     private final int[] position = IntPairArrays.newPair();
 
+    /** The width given with the latest layout, meaningful only once hasLayout is true */
+    private int layoutWidth;
+
+    /** The height given with the latest layout, meaningful only once hasLayout is true */
+    private int layoutHeight;
+
+    /** Whether any layout has been passed on yet, as a size of zero can be a real layout */
+    private boolean hasLayout;
+
     public OverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // A layout skips onDraw by default, and without this call the overlays would never be
@@ -32,10 +42,18 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Registers an overlay. If a layout has already been passed on, the overlay receives it before
+     * this method returns.
+     */
     public void addOverlay(OverlayElement overlay) {
         // Duplicates are ignored, so attaching the same element twice keeps a single entry.
-        if (!overlays.contains(overlay)) {
-            overlays.add(overlay);
+        if (overlays.contains(overlay)) return;
+        overlays.add(overlay);
+        // The latest layout went only to the overlays registered at that time. Without this call
+        // a late one would be drawn with no position or size until the next layout.
+        if (hasLayout) {
+            sendLatestLayout(overlay);
         }
     }
 
@@ -46,10 +64,19 @@
         }
     }
 
+    /**
+     * Passes a new position and size to every registered overlay, and keeps them for overlays that
+     * register later.
+     */
     public void layoutOverlays(int[] position, int width, int height) {
         // onDraw reads the offset from this view's own pair, so the pair is refreshed here on
         // every layout.
         IntPairArrays.copyPair(this.position, position);
+        // Stored before the loop, which does not reach an overlay that registers while it runs.
+        // Such an overlay gets this layout from addOverlay instead.
+        layoutWidth = width;
+        layoutHeight = height;
+        hasLayout = true;
         for (int i = 0, size = overlays.size(); i < size; i++) {
             overlays.get(i).updateSize(position, width, height);
         }
@@ -85,4 +112,13 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
         setLayerType(LAYER_TYPE_HARDWARE, paint);
     }
+
+    /** Gives a single overlay the position and size of the latest layout. */
+    private void sendLatestLayout(OverlayElement overlay) {
+        // The overlay gets a pair of its own, so nothing it does with the array can move the
+        // offset that onDraw uses.
+        final int[] latestPosition = IntPairArrays.newPair();
+        IntPairArrays.copyPair(latestPosition, position);
+        overlay.updateSize(latestPosition, layoutWidth, layoutHeight);
+    }
 }
